Dragging the audio seek bar on the file preview screen moves the sound but not the on-screen position. The position is an estimate that keeps counting from where it was, so during playback the thumb snaps back within a tenth of a second and the time label never follows the drag. After seeking while paused, resuming shows the old pause position again. Scrubbing should work as users expect. The label should follow the thumb while dragging, and the player should jump once on release. The displayed position should then continue from the chosen point, whether the audio was playing or paused.

The audio preview never asks the MediaPlayer where it is. A Timer runs an UpdateTask every 100 ms, and the task posts its own counter to the main-thread ProgressHandler, adding 100 after each post. The counter only starts from a known point in onPrepared (0) and on resume (currentPausePosition). Seeking calls mediaPlayer.seekTo(progress) inside onProgressChanged whenever fromUser is true, and nothing tells the running task. The player jumps, but the next tick resets the thumb and tvCurrent to the old estimate.

Take a three-minute clip, a 180000 ms max, playing at an estimated 30000 ms, and a drag to 90000. Today the player gets a seekTo for every intermediate value the drag produces, and the audio ends up at 90 s. The handler keeps posting 30100, 30200 and so on, so the thumb snaps back near 00:30 and stays about a minute behind for the rest of the clip. With the pause case, paused at 12340 and dragged to 60000, the player is at 60 s, but the resume path schedules UpdateTask(12340). The display reads 12340, 12440 while the audio plays from a minute in.

The fix has to come from the seek bar's own callbacks, which are already declared, two of them empty. onStartTrackingTouch stops the estimate so ticks do not fight the finger. onProgressChanged, for user changes only, updates tvCurrent with toTime(progress), so the label tracks the thumb. onStopTrackingTouch reads the final progress, which is milliseconds because the max is the duration, and seeks once. If the player is playing, the estimate restarts at that value. If it is paused, currentPausePosition takes that value, so the existing resume path counts on from it. Seeking once on release also stops the stream of seekTo calls a drag produces today.

I could instead make UpdateTask read mediaPlayer.getCurrentPosition() on the Timer thread. That would change the whole estimating design described in the class comments, and it would call into the player from a non-main thread. Restarting the estimate at known points keeps the design and only adds the seek as one more such point.

Restarting the timer now happens in three places: prepare, resume and seek. I give the activity a stopProgressTimer and a startProgressTimer(from) and use them in onPrepared and the resume branch too, so the copied cancel/purge/new Timer blocks go away. Stopping also drops queued WHAT_PROGRESS messages from the handler. A tick posted just before the cancel would otherwise briefly pull the thumb back after a seek. The nested handler's private constant is reachable from the enclosing class. stopProgressTimer also sets timer to null. onDestroy already null-checks timer, and the pause and completion paths still cancel the timer in place as before.

There are edge cases. When the player is neither playing nor paused, either still preparing or after onCompletion has cleared isPause, the release does not seek. After completion, the next play tap resets the player and starts from 0 anyway. Before preparation, seekTo is not valid. So dragging in those states moves only the thumb and label, where today it called seekTo. A drag that starts while preparing and ends after onPrepared has started playback takes the playing branch and restarts the estimate at the target. The pause branch in the play button is untouched. It still saves getCurrentPosition, and a later seek overwrites that value. The timer field's comment says a new Timer is made on prepare or resume, so it must also mention seeks.

For the examples under the new code: playing at 30000 and released at 90000, the label shows 01:30 during the drag, the player seeks once to 90000, and the handler then receives 90000, 90100. Paused at 12340 and released at 60000, resume schedules the task from 60000 and the display reads 60000, 60100.

A Robolectric test could open an mp3 URL in state 3 and call onStartTrackingTouch, setProgress with a user flag, and onStopTrackingTouch on the seek bar. It should check that tvCurrent reads the dragged time. After pausing, it should check that the next resume posts the seek target rather than the old pause position.

@@ -64,7 +64,7 @@
     private static final String FILE_NAME = "file_name";
     /**
      * Drives UpdateTask for audio. A cancelled Timer cannot be scheduled again, so a new one is
-     * created on every prepare or resume.
+     * created on every prepare, resume or seek through startProgressTimer.
      */
     private Timer timer;
 
@@ -217,20 +217,35 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The seek bar's max is the duration in ms (set in attachProgressView), so
-                        // a user drag seeks directly to that many ms; updates from code are
-                        // ignored.
-                        if (fromUser && mediaPlayer != null) {
-                            mediaPlayer.seekTo(progress);
+                        // While the user drags, only the time label follows the thumb; the player
+                        // seeks once, on release. Updates from code are ignored.
+                        if (fromUser && tvCurrent != null) {
+                            tvCurrent.setText(toTime(progress));
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Stops the estimated ticks so they do not pull the thumb back mid-drag.
+                        stopProgressTimer();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // The seek bar's max is the duration in ms (set in attachProgressView), so
+                        // the thumb position is the target in ms. A playing player seeks and the
+                        // estimate restarts there; a paused one seeks and resumes from there.
+                        if (mediaPlayer == null) {
+                            return;
+                        }
+                        int target = seekBar.getProgress();
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.seekTo(target);
+                            startProgressTimer(target);
+                        } else if (isPause) {
+                            mediaPlayer.seekTo(target);
+                            currentPausePosition = target;
+                        }
                     }
                 });
                 final TextView tvTotal = audioRoot.findViewById(R.id.tv_total);
@@ -248,16 +263,10 @@
                             mp.start();
                             ivPlay.setImageResource(R.drawable.icon_auto_play_pause);
                             tvTotal.setText(toTime(mp.getDuration()));
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                            }
-                            timer = new Timer();
                             isPause = false;
                             currentPausePosition = -1;
                             progressHandler.attachProgressView(seekBar, tvCurrent, mp.getDuration());
-                            timer.schedule(new UpdateTask(0), 0, 100);
+                            startProgressTimer(0);
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -303,17 +312,12 @@
                                     ivPlay.setImageResource(R.drawable.icon_auto_play_pause);
                                     tvTotal.setText(toTime(mediaPlayer.getDuration()));
 
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer.purge();
-                                        timer = null;
-                                    }
-                                    timer = new Timer();
                                     isPause = false;
                                     progressHandler.attachProgressView(seekBar, tvCurrent, mediaPlayer.getDuration());
                                     // The old task was cancelled with its timer, so a fresh task
-                                    // counts on from the saved position.
-                                    timer.schedule(new UpdateTask(currentPausePosition), 0, 100);
+                                    // counts on from the saved position, which a seek while paused
+                                    // may have moved.
+                                    startProgressTimer(currentPausePosition);
                                     currentPausePosition = -1;
                                 } else {
                                     try {
@@ -358,6 +362,29 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Cancels the audio timer and drops any progress ticks already queued, so a stale estimate
+     * cannot reach the seek bar after a seek or restart.
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        progressHandler.removeMessages(ProgressHandler.WHAT_PROGRESS);
+    }
+
+    /**
+     * Replaces the audio timer with a new one whose UpdateTask counts on from the given position
+     * in ms.
+     */
+    private void startProgressTimer(int from) {
+        stopProgressTimer();
+        timer = new Timer();
+        timer.schedule(new UpdateTask(from), 0, 100);
+    }
+
+    /**
      * Turns milliseconds into "mm:ss" with minutes taken modulo 60: 3,725,000 ms is 3725 s, 62
      * minutes, so "02:05". It is static so the static ProgressHandler can call it.
      */
